The menu item tests claim that an item's visible and enabled flags are read separately, whichever comes first in the menu data. The only item with the flags the other way round has both switched on, so a mix-up of the two could go unnoticed. No item has both flags off, and the drawer is tried with a single pick. Please cover every combination of the flags in both orders. Also check what the drawer offers for them, and that picks at its first and last places select the right item, so that regressions here show up.

The javadoc on visibleAndEnabledAreKeptApart makes a strong promise: the two flags are independent, whatever order they come in. The menu built in readMenus does not back it up. Open, Hidden and Disabled all give VISIBLE first and Enabled second. Late is the only item that turns the order round, and it passes E and Y, so both flags are on. When both values are the same, swapping them or letting one spill into the other changes nothing that the test can see.

A concrete fault shows this. Suppose the reader of the menu data, on meeting VISIBLE, wrote its value into both flags, while Enabled wrote only its own. Hidden, with N then E, would end as false/true, because Enabled comes later and repairs the damage. Disabled, with Y then D, would end as true/false. Late, with E then Y, would end as true/true. Together with Open that is exactly the expected string of the present assertion, so the test passes with a broken reader. An item with E then N would give false/false under that fault instead of false/true. That is the case I want in the menu.

So I fill the table: two flags with two values each, in both orders, makes eight items. The four existing ones stay as they are, and LateHidden, LateDisabled, Neither and LateNeither join them. LateDisabled, with D then Y, also trips the fault above, which would make it true/true. A reader that went by position instead of by tag would be caught too, since LateHidden would come out as true/false. I prefer one fixture with all the mixes to a separate menu per test, because the state test and the drawer test both gain from the same items.

The entry helper names its last two parameters visible and enabled, yet the Late call already passes them the other way round. With half the items reversed that becomes misleading, so I call them first and second, which is what the helper really does with them: it writes them out in the order given. The XML it produces for the same arguments does not change.

The state test currently stops after four items by a fixed bound. I could raise the bound, but walking the iterator to its end is better. The comparison then also fails if the menu holds an item too many or too few, and I do not have to keep a number in step with the fixture. The expected string keeps its four present entries at the front and goes on with the new ones. The javadoc gets a few words so that it says this as well.

For the drawer, an item with both flags off is a real gap. A filter that dropped items with exactly one flag off would pass today, because Hidden and Disabled are each missing just one. With Neither and LateNeither in the menu, such a filter would offer two more rows and the count would be wrong. I also want an offered item behind a long run of unwanted ones, so I end the menu with Last, which is visible and enabled. The drawer should then hold Open, Late and Last. The count goes from 2 to 3, and I check the label at each place instead of only the one at place 1.

The single pick today is at place 1 and must select item 3. A mapping that simply added two to the place would satisfy it. With the new menu, place 0 must give item 0, place 1 still gives item 3, and place 2 must give item 8, having skipped LateHidden to LateNeither. No fixed offset fits all three, so together they pin down that the place is counted among the offered items only.

Three picks call for some sharing, so building the window and drawer moves into openDrawer, and the click with its assertSame moves into assertPick. I could click three times on one drawer, but a pick probably does more than store the item, closing the drawer for instance, and I have not checked how a second pick behaves after that. Separate tests with a fresh drawer each avoid leaning on it, and a failure names the place that went wrong.

Two things stay out. An entry that lacks one of the flags would need a decision on its default, and nothing in these tests states one. A menu with nothing to offer is a different question as well, as the drawer may treat it specially. The new cases should hold if the menu reader and drawer already do what the two comments promise; that still has to be confirmed by running them.

@@ -25,9 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemStateTest {
 
-	private static String entry(int uid, String text, String visible, String enabled) {
-		return "<MenuEntry><MenuType val=\"2\"/><MenuUid val=\"" + uid + "\"/><Description_U val=\"" + text + "\"/>" + visible
-				+ enabled + "<Program obj=\"" + uid + "\" comp=\"0\"/></MenuEntry>";
+	/** a program item; the two flags are written in the order given */
+	private static String entry(int uid, String text, String first, String second) {
+		return "<MenuEntry><MenuType val=\"2\"/><MenuUid val=\"" + uid + "\"/><Description_U val=\"" + text + "\"/>" + first
+				+ second + "<Program obj=\"" + uid + "\" comp=\"0\"/></MenuEntry>";
 	}
 
 	private static final String Y = "<VISIBLE val=\"Y\"/>", N = "<VISIBLE val=\"N\"/>", E = "<Enabled val=\"Y\"/>",
@@ -39,8 +40,25 @@
 	public void readMenus() {
 		new EventBridge(); // the text translators, as ClientApp.start installs them
 		String xml = "<Menus><Menu><Name val=\"Main\"/><MenuUid val=\"1\"/>" + entry(11, "Open", Y, E) + entry(12, "Hidden", N, E)
-				+ entry(13, "Disabled", Y, D) + entry(14, "Late", E, Y) + "</Menu></Menus>";
+				+ entry(13, "Disabled", Y, D) + entry(14, "Late", E, Y) + entry(15, "LateHidden", E, N)
+				+ entry(16, "LateDisabled", D, Y) + entry(17, "Neither", N, D) + entry(18, "LateNeither", D, N)
+				+ entry(19, "Last", Y, E) + "</Menu></Menus>";
 		menu = new MenuTable(xml.getBytes(StandardCharsets.UTF_8)).getGroup(1);
+	}
+
+	/** a drawer in a window of its own, filled with the menu */
+	private MgNavigationDrawer openDrawer() {
+		EmptyWindow window = Robolectric.buildActivity(EmptyWindow.class).setup().get();
+		MgNavigationDrawer drawer = (MgNavigationDrawer) GuiUtils.createNavigationDrawer(window);
+		drawer.setNavigationDrawerMenu(menu);
+		return drawer;
+	}
+
+	/** picks the given place of the drawer and expects the menu's item at index to be selected */
+	private void assertPick(MgNavigationDrawer drawer, int place, int index) {
+		ListView list = drawer.findViewById(R.id.left_drawer);
+		list.performItemClick(null, place, place);
+		assertSame(item(index), ((GuiControlData) drawer.getTag()).getMode());
 	}
 
 	private MenuItem item(int index) {
@@ -50,25 +68,40 @@
 		return (MenuItem) items.next();
 	}
 
-	/** an item is shown (VISIBLE) and can be picked (Enabled) apart, whatever the order the two come in */
+	/** an item is shown (VISIBLE) and can be picked (Enabled) apart, whatever the order the two come in; no item is lost or added */
 	@Test
 	public void visibleAndEnabledAreKeptApart() {
 		String states = "";
-		for (int i = 0; i < 4; i++)
-			states += item(i).getLabel() + ":" + item(i).isVisible() + "/" + item(i).isEnabled() + " ";
-		assertEquals("Open:true/true Hidden:false/true Disabled:true/false Late:true/true ", states);
+		for (Iterator items = menu.itemIterator(); items.hasNext();) {
+			MenuItem item = (MenuItem) items.next();
+			states += item.getLabel() + ":" + item.isVisible() + "/" + item.isEnabled() + " ";
+		}
+		assertEquals("Open:true/true Hidden:false/true Disabled:true/false Late:true/true "
+				+ "LateHidden:false/true LateDisabled:true/false Neither:false/false LateNeither:false/false "
+				+ "Last:true/true ", states);
 	}
 
 	/** the drawer offers the visible, enabled items only; a pick selects the item at its place in the drawer */
 	@Test
 	public void drawerLeavesOutHiddenAndDisabledItems() {
-		EmptyWindow window = Robolectric.buildActivity(EmptyWindow.class).setup().get();
-		MgNavigationDrawer drawer = (MgNavigationDrawer) GuiUtils.createNavigationDrawer(window);
-		drawer.setNavigationDrawerMenu(menu);
+		MgNavigationDrawer drawer = openDrawer();
 		ListView list = drawer.findViewById(R.id.left_drawer);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Open", list.getAdapter().getItem(0));
 		assertEquals("Late", list.getAdapter().getItem(1));
-		list.performItemClick(null, 1, 1);
-		assertSame(item(3), ((GuiControlData) drawer.getTag()).getMode());
+		assertEquals("Last", list.getAdapter().getItem(2));
+		assertPick(drawer, 1, 3);
+	}
+
+	/** the first place has no left out item ahead of it */
+	@Test
+	public void pickAtTheFirstPlaceSelectsTheFirstItem() {
+		assertPick(openDrawer(), 0, 0);
+	}
+
+	/** the last place lies behind a run of left out items, none of which may be counted */
+	@Test
+	public void pickAtTheLastPlaceSkipsTheLeftOutItems() {
+		assertPick(openDrawer(), 2, 8);
 	}
 }
